The date range card in the discovery filter draws a "from" date that falls after the "to" date exactly like a valid pair, so a user who picks an impossible range gets no hint about why the filter finds nothing useful. A screen should be able to supply an explanatory text that appears under the two fields while the range is reversed, with both fields visibly marked as wrong and the problem exposed to screen readers. Open-ended and single-day ranges stay valid, and screens that supply no text keep today's appearance.

`DiscoveryFilterDateRange` receives `date` and `dateTo` and hands each one to its own `DiscoveryDateField`. The comment above those calls says outright that the two dates are never compared. Each field therefore knows only its own value, and nothing in the card can tell that the pair makes no sense. The place that sees both values is the parent composable, so the check belongs there.

Take a `date` of 2024-05-10 and a `dateTo` of 2024-05-03. Today both rows get the same strong surface, the same 18dp clip and no further decoration, which is what they would get if the two values were the other way round. With the check in place and a message supplied, `isInverted` is true, `rangeError` holds the message, both rows gain a 1dp outline in the theme's error colour, and the message appears below the "to" field.

Now take 2024-05-03 for both. `date.isAfter(dateTo)` is strict, so equal dates give false and a one-day range stays unmarked. That is the right reading of a filter that asks for events from and to the same day. A `>=` style check would flag the most natural way to ask for a single day.

A null on either side must also count as valid, because both parameters are nullable and a missing boundary reads as an open range. The condition tests both for null before comparing, which also lets Kotlin smart-cast them. It means that clearing either field removes the warning as soon as the caller passes the null back in. The card remains stateless: `isInverted` is derived on each composition from the arguments, so there is nothing to reset.

The main design question is where the text comes from. The labels here are read with `discoveryFilterStringResource`, so a new string resource would be the obvious match, but it would need an entry in the resources and a translation for each language the app supports. Letting the caller pass the text keeps this component free of that wording, and it gives the screen the choice of whether to warn at all. A screen that already corrects or rejects reversed dates in its picker probably has no use for the warning.

For that reason the new parameter, `invertedRangeMessage`, is a nullable string that defaults to null. `takeIf` turns it into `rangeError`, which is non-null only when the range is reversed and a message was given, so every later decision rests on a single value. I put the parameter after `modifier`, although Compose convention lists optional parameters after `modifier` anyway, because existing calls then keep compiling even if they pass `modifier` by position.

I considered swapping the dates silently, or refusing to report a tap that could lead to a reversed range. Both go against the way this component works: the caller owns the dates, and the card only draws them and reports taps. Swapping would also put a date under a label that the user did not choose. Marking the fields leaves both values as they were picked and lets the user decide which one to fix, and that is also why both fields are outlined and not only the "to" field.

Colour alone is a weak signal, and it is no signal at all to someone using a screen reader. The visible message covers the first case. For the second, `errorMessage` also goes into the row's semantics through `error`, so the row itself carries the reason. That modifier sits just before `pulsingPressClickable` in the same chain, so both describe the same layout node. It is still worth checking with a screen reader that the row reads out its error together with its text.

Inside `DiscoveryDateField` the outline has to follow the same rounded corners as the clip, otherwise its corners would be cut off or would float inside the surface. I pull the 18dp shape into `rowShape` and use it for both. When there is no error, the chain receives an empty `Modifier`, so the row is drawn with the clip, background and press handler it has now. For the colour I use `MaterialTheme.colorScheme.error`; `pulsingDiscoveryColors` may have a closer match, but that still has to be checked, and the Material role is a safe choice.

A Compose UI test should pin down five cases with a message supplied: reversed dates show the message and set the error semantics on both rows, while equal dates, ordered dates, a null `date` and a null `dateTo` show neither. One more case should pass reversed dates without a message and assert that no row has an error, since that protects existing screens. It is also worth recomposing from a reversed pair to one with a null boundary, to confirm that the warning goes away.

@@ -8,6 +8,7 @@
 package com.app.pulsing.feature.discover.presentation.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.common.AppLanguage
@@ -38,6 +41,10 @@
 /**
  * Holds no state of its own: it draws whatever dates it is given and only reports taps, so a
  * picker or a clear action shows up here only after the caller passes new values back in.
+ *
+ * While [date] falls after [dateTo], a non-null [invertedRangeMessage] is shown below the fields
+ * and both fields are marked as invalid. With the default null, a reversed range is drawn like any
+ * other.
  */
 @Composable
 fun DiscoveryFilterDateRange(
@@ -46,8 +53,15 @@
     dateTo: LocalDate?,
     onOpen: (DiscoveryFilterDateBoundary) -> Unit,
     onClear: (DiscoveryFilterDateBoundary) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    invertedRangeMessage: String? = null
 ) {
+    // A missing boundary leaves the range open and equal dates cover a single day, so neither
+    // counts as inverted.
+    val isInverted = date != null && dateTo != null && date.isAfter(dateTo)
+    // Null means either that the range is fine or that the caller did not ask for a warning.
+    val rangeError = invertedRangeMessage.takeIf { isInverted }
+
     // Padding comes after background, so the 16dp inset sits inside the rounded surface, not
     // around it.
     Column(
@@ -61,21 +75,31 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Each field's lambdas fix the boundary before calling the shared handler, so one onOpen
-        // and one onClear serve both fields; the two dates are never compared here.
+        // and one onClear serve both fields. rangeError is about the pair, so both fields get it:
+        // either date may be the one the user wants to correct.
         DiscoveryDateField(
             label = discoveryFilterStringResource(R.string.discover_filter_event_from),
             date = date,
             language = language,
             onOpen = { onOpen(DiscoveryFilterDateBoundary.From) },
-            onClear = { onClear(DiscoveryFilterDateBoundary.From) }
+            onClear = { onClear(DiscoveryFilterDateBoundary.From) },
+            errorMessage = rangeError
         )
         DiscoveryDateField(
             label = discoveryFilterStringResource(R.string.discover_filter_event_to),
             date = dateTo,
             language = language,
             onOpen = { onOpen(DiscoveryFilterDateBoundary.To) },
-            onClear = { onClear(DiscoveryFilterDateBoundary.To) }
-        )
+            onClear = { onClear(DiscoveryFilterDateBoundary.To) },
+            errorMessage = rangeError
+        )
+        if (rangeError != null) {
+            PulsingText(
+                text = rangeError,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -89,8 +113,24 @@
     date: LocalDate?,
     language: AppLanguage,
     onOpen: () -> Unit,
-    onClear: () -> Unit
+    onClear: () -> Unit,
+    errorMessage: String?
 ) {
+    val rowShape = RoundedCornerShape(18.dp)
+    // The outline follows the shape the row is clipped to. The message also becomes the row's
+    // semantics error, so screen readers do not depend on the colour.
+    val errorModifier = if (errorMessage != null) {
+        Modifier
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.error,
+                shape = rowShape
+            )
+            .semantics { error(errorMessage) }
+    } else {
+        Modifier
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         PulsingText(
             text = label,
@@ -104,8 +144,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
-                .clip(RoundedCornerShape(18.dp))
+                .clip(rowShape)
                 .background(pulsingDiscoveryColors.strongSurface)
+                .then(errorModifier)
                 .pulsingPressClickable(onClick = onOpen)
                 .padding(start = 14.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
